The base class for the web service request modules keeps server method names and numeric method types side by side, keyed by the same constant names. Nothing connects a type code to its name, so every module hand-picks the name for each bundle, sometimes as a bare string literal. A wrong pairing compiles and only fails at the server. Modules need a way to get the server name for a type code, and to build a bundle from just the type and parameters. Types with no server name, such as GET_APP_XML or the push types, must be reported clearly rather than sent with a null name.

Today a RequestBundle is created in one of two ways. The four-argument constructor takes a method name, a type, a request body and a params array. The Cursor constructor does nothing. The header comment says most subclasses fill the name from METHOD_NAMES and leave the body empty. In practice each subclass does that pairing by hand. I know of one module that passes the literal "getDBList" and another that passes "login". Others pass a METHOD_NAMES constant beside a type variable, such as a builder that always sends METHOD_NAMES.GET_MESSAGES with whatever type it was given. Whether that last one is correct for the send types probably still needs checking, but it shows the problem. Nothing in the base class ties the two interfaces together, even though the comments describe them as sharing keys.

The cause is structural. METHOD_NAMES and METHOD_TYPES are two independent interfaces of constants. The only link between LOGIN = 16 and LOGIN = "login" is the shared identifier, and Java does not enforce that. A typo in a literal, or a copy-pasted constant from the wrong group, compiles and produces a request the server rejects. It surfaces at runtime through webServiceFail instead of at build time.

What I want is one place that maps a METHOD_TYPES code to its METHOD_NAMES string. I'll make it a public static method, getMethodName(int methodType), on the abstract class. Next to it goes a RequestBundle constructor taking only the type and the params, which fills the name from that lookup and uses an empty body. That is exactly the common shape the header describes. The push module, which uses a URL and a body, keeps using the four-argument constructor.

I'll write the mapping as a switch over the METHOD_TYPES constants rather than a map filled in a static block. The interface fields are int literals, so they are compile-time constants and valid case labels. A switch also enforces the rule the METHOD_TYPES comment states, that each value must stay distinct. If two types ever collide, the duplicate case label stops the build instead of silently shadowing one entry, as a map put would. A map would also need boxing and an initialiser order to think about, for no gain.

The lookup covers every type that has a counterpart name: login and forget password, contribute photo, the four database types except app XML, messages, the four my-schedule types except sync, surveys and posts, settings, speakouts, meetings and the two snap types. ADD_MY_SCHEDULE (83) and REMOVE_MY_SCHEDULE (82) both return "AddRemoveMySchedule". That matches the METHOD_NAMES comment, which says only the type tells them apart. DATABASE_DOWNLOAD has a name but no type, so it simply has no case.

Types without a server name return null from getMethodName. These are GET_APP_XML (64), SYNC_MY_SCHEDULE (81), REGISTER_PUSH_NOTIFICATION (1) and UNREGISTER_PUSH_NOTIFICATION (2), plus any unknown integer. Returning null keeps the lookup usable as a query, so a module can test whether a type is named before choosing how to build its bundle.

The new constructor should not quietly produce a bundle whose getMethod() is null. That would just move the failure into the request layer, far from its cause. It has to call this(...) as its first statement, so I need a small private static helper, requireMethodName. It calls getMethodName and throws IllegalArgumentException naming the offending type when the result is null. The check lives in the only path that needs it, and getMethodName stays a plain lookup.

Two examples. Today, a module building a login bundle writes new RequestBundle("login", method, "", params) with method equal to 16, and gets mMethod "login", mMethodType 16, mRequest "". After the change, new RequestBundle(METHOD_TYPES.LOGIN, params) yields the same three values and the same params, without the string. For method type 64, there is no way to ask for a name today. After the change, getMethodName(64) returns null and new RequestBundle(64, params) throws IllegalArgumentException with the message "No server method name for method type 64".

Compatibility is straightforward. The four-argument and Cursor constructors stay as they are. So do every constant, the default handleResponse and getPriority. Every existing new RequestBundle(String, int, String, Object[]) call resolves exactly as before. The new (int, Object[]) signature cannot be confused with the (Cursor) one or the four-argument one. RequestBundle stays a non-static inner class, so the new constructor is still reached through a module instance like the others. I'm not migrating the subclasses here. They keep working, and moving them onto the new constructor is a separate, per-module decision.

I also have to keep the comments true. The header gains a sentence saying a bundle can be built from the type code alone. The RequestBundle comment mentions the shorter constructor. The METHOD_NAMES comment says that getMethodName maps types to these names and that DATABASE_DOWNLOAD has no type. The METHOD_TYPES comment already says GET_APP_XML and SYNC_MY_SCHEDULE have no matching name. It now also says the push types have none and that getMethodName returns null for all of them.

A test should check these cases. Every named type maps to the matching METHOD_NAMES string, and 82 and 83 both give "AddRemoveMySchedule". The types 64, 81, 1 and 2 and an arbitrary unused value such as 0 return null. The two-argument constructor yields the looked-up name, the given type, an empty request string and the very same params array instance. It must throw IllegalArgumentException for 64 and for 1.

One edge I'm accepting: the switch has to be updated whenever a new pair of constants is added. That is the same discipline the two interfaces already demand. Forgetting a case fails loudly through the new constructor instead of producing a bad request. The strings sent to the server do not change, so there is no protocol change here.

@@ -2,7 +2,8 @@
  * Base for the request modules, each of which turns a METHOD_TYPES code into a RequestBundle and
  * interprets the JSON reply. A RequestBundle holds a server method name, the numeric type, a raw
  * request body and a positional parameter array. Most subclasses fill the name from METHOD_NAMES
- * and leave the body empty, while the push module uses a URL and a body instead. The METHOD_TYPES
+ * and leave the body empty, which the two-argument RequestBundle constructor does from the
+ * METHOD_TYPES code alone, while the push module uses a URL and a body instead. The METHOD_TYPES
  * integer a subclass passes to WebService.requestAsynchronously comes back into its
  * getRequestParams and handleResponse. Subclasses inherit error-or-success reporting from the
  * default handleResponse and medium priority from getPriority unless they override them.
@@ -36,7 +37,8 @@
 
     /**
      * This is a non-static inner class, so a bundle can only be created through a module instance,
-     * which is how the subclass builders create theirs.
+     * which is how the subclass builders create theirs. For a type that has a server method name,
+     * a bundle can be built from the type and params alone.
      */
     public class RequestBundle {
     	private String mMethod;
@@ -51,6 +53,15 @@
     		mParams = params;
     	}
     	
+    	/**
+    	 * Builds a bundle for a METHOD_TYPES code, taking the server method name from getMethodName
+    	 * and leaving the request body empty. Throws IllegalArgumentException for a type that has
+    	 * no server method name.
+    	 */
+    	public RequestBundle(int methodType, Object[] params) {
+    		this(requireMethodName(methodType), methodType, "", params);
+    	}
+    	
 		public RequestBundle(Cursor cursor) {
 		}
 
@@ -83,6 +94,7 @@
     /**
      * Server method names share their keys with METHOD_TYPES. ADD_MY_SCHEDULE and
      * REMOVE_MY_SCHEDULE map to the same name, so only their METHOD_TYPES values tell them apart.
+     * getMethodName maps a METHOD_TYPES value to its name here; DATABASE_DOWNLOAD has no type.
      */
     public interface METHOD_NAMES {
     	String CONTRIBUTE_PHOTO = "contributePhoto";
@@ -116,7 +128,8 @@
     }
     /**
      * Each value must stay distinct because subclasses switch on them in both getRequestParams and
-     * handleResponse. GET_APP_XML and SYNC_MY_SCHEDULE have no matching METHOD_NAMES entry.
+     * handleResponse. GET_APP_XML, SYNC_MY_SCHEDULE and the push notification types have no
+     * matching METHOD_NAMES entry, and getMethodName returns null for them.
      */
     public interface METHOD_TYPES {
     	
@@ -175,6 +188,79 @@
     }
     
     /**
+     * Returns the METHOD_NAMES entry for a METHOD_TYPES value, or null when the type has no server
+     * method name (GET_APP_XML, SYNC_MY_SCHEDULE, the push types) or is unknown.
+     */
+    public static String getMethodName(int methodType) {
+    	switch (methodType) {
+    	case METHOD_TYPES.LOGIN:
+    		return METHOD_NAMES.LOGIN;
+    	case METHOD_TYPES.FORGET_PASSWORD:
+    		return METHOD_NAMES.FORGET_PASSWORD;
+    	case METHOD_TYPES.CONTRIBUTE_PHOTO:
+    		return METHOD_NAMES.CONTRIBUTE_PHOTO;
+    	case METHOD_TYPES.DATABASE_UPDATE_CHECK:
+    		return METHOD_NAMES.DATABASE_UPDATE_CHECK;
+    	case METHOD_TYPES.DATABASE_UPDATE:
+    		return METHOD_NAMES.DATABASE_UPDATE;
+    	case METHOD_TYPES.GET_DB_LIST:
+    		return METHOD_NAMES.GET_DB_LIST;
+    	case METHOD_TYPES.GET_MESSAGES:
+    		return METHOD_NAMES.GET_MESSAGES;
+    	case METHOD_TYPES.SEND_EMAIL_MESSAGE:
+    		return METHOD_NAMES.SEND_EMAIL_MESSAGE;
+    	case METHOD_TYPES.SEND_APP_MESSAGE:
+    		return METHOD_NAMES.SEND_APP_MESSAGE;
+    	case METHOD_TYPES.GET_MY_SCHEDULE:
+    		return METHOD_NAMES.GET_MY_SCHEDULE;
+    	case METHOD_TYPES.REMOVE_MY_SCHEDULE:
+    		return METHOD_NAMES.REMOVE_MY_SCHEDULE;
+    	case METHOD_TYPES.ADD_MY_SCHEDULE:
+    		return METHOD_NAMES.ADD_MY_SCHEDULE;
+    	case METHOD_TYPES.SUBMIT_SURVEY:
+    		return METHOD_NAMES.SUBMIT_SURVEY;
+    	case METHOD_TYPES.GET_COMOPLETED_SURVEYS:
+    		return METHOD_NAMES.GET_COMOPLETED_SURVEYS;
+    	case METHOD_TYPES.SUBMIT_POST:
+    		return METHOD_NAMES.SUBMIT_POST;
+    	case METHOD_TYPES.SAVE_SETTINGS:
+    		return METHOD_NAMES.SAVE_SETTINGS;
+    	case METHOD_TYPES.GET_SETTINGS:
+    		return METHOD_NAMES.GET_SETTINGS;
+    	case METHOD_TYPES.DELETE_SPEAKOUT:
+    		return METHOD_NAMES.DELETE_SPEAKOUT;
+    	case METHOD_TYPES.GET_SPEAKOUTS:
+    		return METHOD_NAMES.GET_SPEAKOUTS;
+    	case METHOD_TYPES.SUBMIT_SPEAKOUT:
+    		return METHOD_NAMES.SUBMIT_SPEAKOUT;
+    	case METHOD_TYPES.MEETING_CREATE:
+    		return METHOD_NAMES.MEETING_CREATE;
+    	case METHOD_TYPES.MEETING_GET:
+    		return METHOD_NAMES.MEETING_GET;
+    	case METHOD_TYPES.MEETING_EDIT:
+    		return METHOD_NAMES.MEETING_EDIT;
+    	case METHOD_TYPES.MEETING_SEND_MEETING_RESPONSE:
+    		return METHOD_NAMES.MEETING_SEND_MEETING_RESPONSE;
+    	case METHOD_TYPES.MEETING_OWNER_HAS_READ_MEETING:
+    		return METHOD_NAMES.MEETING_OWNER_HAS_READ_MEETING;
+    	case METHOD_TYPES.SNAP_GET_SNAP_EVENTS:
+    		return METHOD_NAMES.SNAP_GET_SNAP_EVENTS;
+    	case METHOD_TYPES.SNAP_GET_SNAP_SYNOPSIS:
+    		return METHOD_NAMES.SNAP_GET_SNAP_SYNOPSIS;
+    	default:
+    		return null;
+    	}
+    }
+    
+    private static String requireMethodName(int methodType) {
+    	String name = getMethodName(methodType);
+    	if (name == null) {
+    		throw new IllegalArgumentException("No server method name for method type " + methodType);
+    	}
+    	return name;
+    }
+    
+    /**
      * Used by modules that don't override it. A response containing isError goes to webServiceFail
      * with that value's string; anything else is reported as success with null data. The response
      * must be non-null.
